Soul hearts currently soak up every kind of damage a player takes, including damage that vanilla treats as unstoppable: falling out of the world and the /kill command. Vanilla deliberately lets nothing soften these sources; they hurt creative players and a totem does not save anyone from them. Our stored half-hearts quietly break that rule, and a /kill tries to drain the whole store while the player dies anyway. Damage whose source bypasses invulnerability should go straight through, leaving soul hearts untouched. The comments describing the absorption rules and the reset on death should say so too.

Today `onLivingDamage` only asks whether the victim is a `Player` and whether `event.getNewDamage()` is positive. It never looks at where the damage comes from. Any hit that reaches `LivingDamageEvent.Pre` is rounded up with `Math.ceil`, that many half-hearts go to `SoulHeartsData.spend`, and the damage drops by the amount spent. So void damage and /kill damage are treated like a zombie hit. Soul hearts act as a shield against the two sources that vanilla exempts from every form of protection.

Two examples show this. A player below the world takes 4.0 out-of-world damage with 10 half-hearts stored. Today `neededHalfHearts` is 4, four are spent, the damage becomes 0 and the store drops to 6. The void is harmless until the store runs dry. For /kill the amount is enormous. `Math.ceil` keeps it huge and the `(int)` cast saturates at `Integer.MAX_VALUE`, so `spend` takes everything stored. The reduced damage is still effectively unchanged, and the player dies with an emptied store. With the new check, the void tick stays at 4.0 and the store stays at 10. For /kill, `spend` is never called. A zombie hit of 3.4 is unaffected: four half-hearts are spent, exactly as now.

Vanilla already has a precise name for "nothing protects against this": the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag on the damage type. Its sources hurt creative players and invulnerable entities, and in vanilla they also skip the totem check. Testing the source against that tag follows the game's own rule instead of a hand-picked list. It also keeps working for modded or datapack damage types that join the tag. I considered listing the void and kill damage types directly. That would miss anything else tagged that way, and it would duplicate a decision vanilla already encodes. I also considered checking creative or spectator mode. Creative players only take damage from sources in this tag anyway, so the tag check already covers them.

The check goes into a small private helper, `isAbsorbable(DamageSource)`, so the rule sits in one place with its explanation. It runs right after the `Player` pattern match and before the damage amount is read. For excluded sources the handler returns without touching storage or `setNewDamage`. That matters because the listener reads the already adjusted damage from earlier listeners, and it must leave that value alone for sources it does not handle. `event.getSource()` supplies the source, and `DamageSource.is` accepts the tag key. This needs imports for `DamageTypeTags` and `DamageSource`.

Two comments become incomplete and need mending. The header describes when half-hearts absorb damage, so it must name the exclusion. The comment before `SoulHeartsData.clear` in `onPlayerClone` says soul hearts start at zero after death. It is still true, but a void or /kill death can now leave half-hearts in storage rather than draining them. The comment should say that these leftovers are dropped too, so nobody reads the unspent store as something to carry over. The clone logic itself does not change: a non-death clone still returns early, and only the two heart-progression keys are copied.

On edge cases, an excluded source with zero or negative damage returns early just as before, only one check sooner. A source outside the tag takes exactly the same path as today, so the rounding, the `Math.max(0, …)` floor and the example in the existing comment all still hold. No stored key or its format changes. Only the decision about when `spend` is called does.

A test should cover three cases. A player with stored half-hearts takes out-of-world damage: the damage is unchanged and the store is intact. A /kill leaves the store untouched up to the moment of death. An ordinary mob hit of 3.4 with 10 stored still spends four half-hearts and reduces the damage to 0. After a void death, the clone should still hold zero soul hearts.

@@ -1,12 +1,16 @@
 /*
- * Lets stored soul half-hearts absorb incoming player damage before it is applied. On death, the
- * clone event copies the heart-progression keys to the new player and resets soul hearts. Incoming
+ * Lets stored soul half-hearts absorb incoming player damage before it is applied. Damage whose
+ * source bypasses invulnerability (falling out of the world, /kill) is never absorbed, matching the
+ * vanilla rule that nothing protects against it, and leaves storage untouched. On death, the clone
+ * event copies the heart-progression keys to the new player and resets soul hearts. Incoming
  * damage is rounded up, and that many half-hearts are spent from storage. The damage is then
  * lowered by the amount spent, with a floor of zero.
  */
 package net.elretec.heartprogression.events;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +27,9 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // Damage that nothing may protect against goes straight through; storage is not touched
+        // and the damage left by earlier listeners stays as it is.
+        if (!isAbsorbable(event.getSource())) return;
         // Reads the damage as already adjusted by earlier listeners, not the original amount.
         final float incoming = event.getNewDamage();
         if (incoming <= 0) return;
@@ -56,7 +63,18 @@
         originalData.getInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS)
             .ifPresent(value -> newData.putInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS, value));
 
-        // Soul hearts always start at zero after death.
+        // Soul hearts always start at zero after death, including half-hearts left unspent by a
+        // death from damage that bypasses invulnerability.
         SoulHeartsData.clear(newPlayer);
     }
+
+    /**
+     * Decides whether stored soul hearts may absorb damage from the given source. Sources tagged
+     * as bypassing invulnerability, such as falling out of the world or /kill, hurt even creative
+     * players and are not stopped by a totem in vanilla, so soul hearts must not soften them
+     * either. Without this check a /kill would ask for every stored half-heart and still kill.
+     */
+    private static boolean isAbsorbable(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
